Saving an annotation issues one repository call per old rectangle and dot to delete it, and one per new mark to store it, so an image with many marks costs dozens of separate round trips on every save. The old marks should be replaced in bulk, with the same result.

Every annotation save first clears the task's old marks and then writes the new ones. Both halves go through the repositories one entity at a time. Each existing rectangle and dot gets its own `delete` call, behind a null check. Each parsed mark gets its own `save`, and the returned entity is assigned back to `rect` or `dot` and never used. This method probably runs without an enclosing transaction. With the default Spring Data JPA repository, every such call then opens and commits its own transaction. Cost grows with the number of marks, and this is the call made each time a user saves their work.

I want to keep the parsing loops as they are and only change how the results reach the repositories. The old marks go into a single `deleteAll` per repository. The new marks are collected into local lists and passed to a single `saveAll` per repository. Both methods come from `CrudRepository`, which these repositories probably extend, since `delete` and `save` are already used on them. I prefer this to a custom bulk delete query by task. That would bypass entity lifecycle handling and need new repository methods elsewhere.

The existing null guard has to stay, because `deleteAll` rejects null elements. I filter nulls out of the lists returned by `findByTask` before passing them on. Those lists are local and are probably mutable result lists. The order of effects stays the same: rectangles are deleted, then dots, then the state; new rectangles are saved before dots, and both before the new state. Positional matching of descriptions and tags does not change, because the index handling inside the loops is untouched. Empty lists are valid input for both bulk methods and do nothing. A test should check that after a save the task has exactly the new marks, with the same descriptions and tags as before.

Take a task with 5 old rectangles and 3 old dots, saved with rectList [[], [1,2,3,4]] and three dots. Today that is 8 delete calls plus 4 save calls. With the bulk calls it is 2 deletes and 2 saves. One rectangle with description index 1 and three dots are stored in both cases.

@@ -97,16 +97,13 @@
 		List<Rect> currentRectList = rectRepository.findByTask(task);
 		List<Dot> currentDotList = dotRepository.findByTask(task);
 		State currentState = stateRepository.findByTask(task);
-		for (Rect rect : currentRectList) {
-			if (rect != null) {
-				rectRepository.delete(rect);
-			}
-		}
-		for (Dot dot : currentDotList) {
-			if (dot != null) {
-				dotRepository.delete(dot);
-			}
-		}
+		// delete the old marks with one call per repository instead of one call per mark
+		currentRectList.removeIf(rect -> rect == null);
+		currentDotList.removeIf(dot -> dot == null);
+		rectRepository.deleteAll(currentRectList);
+		dotRepository.deleteAll(currentDotList);
+		List<Rect> newRectList = new ArrayList<>();
+		List<Dot> newDotList = new ArrayList<>();
 		if(currentState != null){
 			stateRepository.delete(currentState);
 		}
@@ -128,7 +125,7 @@
 					// a description instead of failing.
 					if (!rectDescriptionList.isEmpty() && i < rectDescriptionList.size())
 						rect.setDescription(rectDescriptionList.get(i));
-					rect = rectRepository.save(rect);
+					newRectList.add(rect);
 				}
 			}
 		}
@@ -147,10 +144,13 @@
 					// writes in its class column.
 					if (!dotTagList.isEmpty() && i < dotTagList.size())
 						dot.setTag(dotTagList.get(i));
-					dot = dotRepository.save(dot);
+					newDotList.add(dot);
 				}
 			}
 		}
+		// write all new marks with one call per repository
+		rectRepository.saveAll(newRectList);
+		dotRepository.saveAll(newDotList);
 		// The old state was deleted above, so the task has just this one state with the new
 		// status.
 		state.setStatus(status);
